Each glyph entry records a padded box size but not how far the pen should move after drawing it. Glyphs with empty bounds, such as spaces, end up with width 0, so text layout has no reliable spacing. Expose the font's horizontal advance for each glyph.

The constructor already reads the glyph's metrics from the GlyphVector. It only uses the left and right side bearings, clamped to zero, to widen the box. The stored width is the drawing box: glyph width plus left and right padding plus one unit of spacing. That is the right size for a texture slot but the wrong distance for advancing the pen. For a glyph with empty bounds the guard `glyphWidth > 0 && glyphHeight > 0` fails, so width stays 0. The font's advance for that glyph is discarded along with everything else the metrics object knows. A space whose bounds width is 0, with an RSB of 4 clamped to 0, gives width 0 today, and a caller cannot recover the 4 units of spacing.

I want to keep the advance from `metrics.getAdvanceX()` in its own field, set once right after the metrics are fetched. It goes outside the size guard, so zero-sized glyphs get it too. I could fold the advance into width or compute it from width minus padding, but width is a box size that other code relies on. Subtracting padding and the spacing unit would also be wrong whenever bearings widened the box. Keeping it as a float, unlike the short size fields, keeps fractional advances from the font. The caller can then round or accumulate as it likes.

With the example the file already documents, bounds width 10 with LSB -2 and RSB 3, width stays 12 before padding and 17 with paddings 2 and 2. The new getter returns the font's advance, for instance 11.5, untouched by padding. For the space case width stays 0, but the advance reports the font's value instead of being lost. Width, height, offsetY, the outline and the missing flag are all computed exactly as before. The existing comment about zero-sized boxes stays true.

A test should build an entry for a space and check that width is 0 while the advance is positive. It should also check that a normal glyph's advance does not change when the cache's paddings change.

@@ -19,10 +19,15 @@
 	private short width;
 	private short height;
 	private short offsetY;
+	// Horizontal pen advance reported by the font, independent of padding and spacing.
+	private float advanceX;
 
 	public GlyphEntry(final int codePoint, final Rectangle bounds, final GlyphVector vector, final int glyphIndex, final GlyphCache cache) {
 		this.codePoint = codePoint;
 		final GlyphMetrics metrics = vector.getGlyphMetrics(glyphIndex);
+		// Recorded before the size check so that glyphs with empty bounds, such as spaces, still
+		// report how far the pen moves.
+		this.advanceX = metrics.getAdvanceX();
 		int leftBearing = (int)metrics.getLSB();
 		// Positive bearings are clamped to zero so that only overhang widens the box; bounds width
 		// 10 with LSB -2 and RSB 3 gives width 12.
@@ -78,6 +83,11 @@
 		return this.offsetY;
 	}
 
+	// Unlike getWidth, this is the font's advance and not the padded box size.
+	public float getAdvanceX() {
+		return this.advanceX;
+	}
+
 	public int getHeight() {
 		return this.height;
 	}
